When an Error such as NoClassDefFoundError stops an application from starting, neither the start monitor nor the application container hears about it. The monitor is left waiting, and whatever had already started is never rolled back. The container is also skipped when the monitor itself throws while it is being told the outcome.

Every start, however it ends, should reach the container. An Error should be reported to both as a failed start. The caller must still receive that same Error, now after the reports have been made, and other failures should reach the caller as they do today.

The present start() records a failure only when it is a LocalDeploymentException or a RuntimeException. Anything recorded goes to the monitor, then to doneStart, and is then thrown. The comment above the try block admits the hole: an Error is not caught, so it bypasses both. The class comment says the outcome is handed to the container through doneStart, which rolls a failed start back, so skipping that call means skipping the rollback.

This matters because Errors are an ordinary way for a deployed application to fail. A module with a missing or incompatible class produces a linkage error, not a RuntimeException. If the connector modules start and an EJB module then dies on a NoClassDefFoundError, the connectors stay up with nothing told to take them down, and a monitor set through the controller never gets done or error. The caller does see the Error, but it is not the party that the class comment makes responsible for the rollback.

There is a second way past doneStart in the same method. The monitor is notified first, and doneStart follows as a plain next statement. If monitor.done or monitor.error throws, the container is never called. That is worst after a failed start, because a problem in a progress listener then cancels the rollback. Both holes break the same promise, that the container always learns the outcome, so I want to close them together.

For the Error I add a catch clause that keeps the Error itself and also builds a LocalDeploymentException describing it. The wrapped form is needed because the failure variable that feeds DeployingError and doneStart has that type. Catching Throwable in place of RuntimeException would be shorter, but the caller would then receive a wrapped exception where it receives the Error today. The application container runs new J2EEApplicationStarter(this).start(), and code above it may well treat Errors differently, so the original object has to be what leaves the method. That is why the kept Error is checked before the recorded failure at the end.

The wrapping uses the same key and text as the RuntimeException case, so I move that construction into one small private method that takes a Throwable. I leave the Error out of the stack trace log. It still travels to the caller with its own trace, and I would have to check that the log method accepts anything wider than an exception. The wrapper carries only the Error's string form, just as it does for a RuntimeException.

For the monitor I put the notification in a try block and call doneStart in its finally. Calling doneStart before the monitor would also protect the rollback, but it would reverse the order that the header comment states, and a monitor may rely on being told first. Swallowing the monitor's exception is another option, but that would hide from the caller something it gets today. With finally, the order stays and the monitor's exception still comes out, only after the container has been informed.

Take a connector module that throws new NoClassDefFoundError("a/B"). Under the present lines failure is never set, monitor.error and doneStart are not called, and the Error leaves at once. Under the new lines failure holds KDJE42115-E with the detail java.lang.NoClassDefFoundError: a/B, the monitor gets one DeployingError, doneStart gets the same failure, and the caller receives the identical Error object. Now take a module that fails with a LocalDeploymentException while monitor.error throws IllegalStateException. Today doneStart is skipped; afterwards it is called with the deployment failure, and the IllegalStateException still reaches the caller.

Some edges remain. If all modules start and monitor.done throws, doneStart receives null, which is accurate since the application did start, although the caller sees the monitor's exception as it does now. If the monitor or doneStart throws while an Error is being reported, that later throwable replaces the Error, which is also how a recorded LocalDeploymentException behaves already. Under memory exhaustion, building the wrapper may itself fail, and then the reports are missed as before; I accept that and do not add machinery for it.

Tests should pin down four things. An Error from a module must reach the monitor and doneStart in that order and then come out as the same instance. A throwing monitor must not prevent doneStart, after success and after failure alike. A RuntimeException must still arrive wrapped with its present key and text. With no monitor set, an Error must still reach doneStart. The comments that describe the old bypass have to change too, since they would be false.

@@ -1,8 +1,9 @@
 /*
  * Starts the module groups in a fixed order and stops at the first failure, so later groups are
- * never started. A RuntimeException is logged and wrapped, so every handled failure is a
- * LocalDeploymentException. The outcome goes first to the controller's start monitor, when there
- * is one, then always to doneStart, and a failure is finally rethrown to the caller.
+ * never started. A RuntimeException is logged and wrapped in a LocalDeploymentException. An Error
+ * is wrapped for the reports only and reaches the caller as it is. The outcome goes first to the
+ * controller's start monitor, when there is one, then to doneStart, even when the monitor throws,
+ * and a failure is finally rethrown to the caller.
  */
 package com.elbelio.software.ejb.server;
 
@@ -16,7 +17,8 @@
 /**
  * Starts a deployed application: its connector modules first, then its EJB modules and bean
  * containers (which bind the beans' names), then its web and client modules. The outcome is
- * handed to the application container (doneStart), which rolls a failed start back.
+ * handed to the application container (doneStart), which rolls a failed start back, whether an
+ * exception or an Error stopped it.
  */
 final class J2EEApplicationStarter {
 
@@ -31,7 +33,9 @@
         // Null when no start through the controller has set a monitor; then only doneStart hears
         // the outcome.
         DeployModel monitor = container.getApplicationController().getStartMonitor();
-        // An Error thrown here is not caught, so it bypasses both the monitor and doneStart.
+        // Set along with failure when an Error stops the start: the monitor and doneStart get the
+        // wrapped form, the caller gets the Error itself.
+        Error error = null;
         try {
             startModules(container.getConnectorModuleContainers());
             startModules(container.getEJBModuleContainers());
@@ -45,23 +49,36 @@
             failure = e;
         } catch (RuntimeException e) {
             com.elbelio.software.ejb.logger.ExceptionLog.putStackTraceLog(e);
-            failure = new LocalDeploymentException("KDJE42115-E", "An unexpected exception occurred. Details = {0}",
-                new String[] {e.toString()});
+            failure = unexpectedFailure(e);
+        } catch (Error e) {
+            error = e;
+            failure = unexpectedFailure(e);
         }
-        if (monitor != null) {
-            if (failure == null) {
-                monitor.done(new KeyedMessage("start.callback.started", "{0} has started.",
-                    new Serializable[] {container.getApplicationName()}));
-            } else {
-                monitor.error(new DeployingError[] {new DeployingError(failure)});
+        try {
+            if (monitor != null) {
+                if (failure == null) {
+                    monitor.done(new KeyedMessage("start.callback.started", "{0} has started.",
+                        new Serializable[] {container.getApplicationName()}));
+                } else {
+                    monitor.error(new DeployingError[] {new DeployingError(failure)});
+                }
             }
+        } finally {
+            // Called on success too, with null, and before the rethrow, so the container learns the
+            // outcome even when the monitor throws or the caller then fails.
+            container.doneStart(failure);
         }
-        // Called on success too, with null, and before the rethrow, so the container learns the
-        // outcome even when the caller then fails.
-        container.doneStart(failure);
+        if (error != null) {
+            throw error;
+        }
         if (failure != null) {
             throw failure;
         }
+    }
+
+    private static LocalDeploymentException unexpectedFailure(Throwable cause) {
+        return new LocalDeploymentException("KDJE42115-E", "An unexpected exception occurred. Details = {0}",
+            new String[] {cause.toString()});
     }
 
     private void startModules(J2EEModuleSelector modules) throws LocalDeploymentException {
